The list of leave periods cannot be searched. The row adapter contains filtering code, but whatever text it is given the outcome is an empty list, and the adapter does not offer its filter to screens in the standard Android way. Someone with many periods has to scroll through all of them. Let a screen narrow the rows by typed text, ignoring case and surrounding spaces and matching the date text the user reads in each row. Empty or absent text should bring every period back. Screens that never filter should see the same rows as today.

The filter here is a stub. `performFiltering` lowercases the incoming text into `filterString`, creates a fresh `ArrayList`, and puts that list into the results without adding anything to it. The search text is never compared with a period. The comment above the class admits as much: it always yields an empty result list. Since `getItemCount` reports the size of `filtered_items`, and the published result most probably ends up there, running this filter would blank the screen.

The second gap is access. `ItemFilter` is a private inner class, and the adapter's declaration only extends `RecyclerView.Adapter`, so a screen has no standard way to ask for filtering. Android already has a contract for this, `Filterable` with `getFilter()`, and implementing it lets a text field's listener drive the adapter without knowing its internals. I prefer that to a custom search method, because the class already builds on `Filter`, which does the matching off the main thread and hands results back on it.

What to match against is the real decision. The only text a row shows the user about a period is the date text built in `onBindViewHolder`: the formatted start, then either the end time alone for a same-day period or the full end date and time. Searching the raw dates, or a format of my own, could hide a row whose visible text contains exactly what was typed. So the text has to come from one place. I move its construction into a private `getPeriodText`, and both binding and filtering call it. The same-day rule and the formats carry over as they are, so rows read as they do now.

Take a same-day period ending at 12:00. Its row shows the formatted start followed by " - 12:00". Filtering with "12:00" gives an empty list under the present lines; under the new ones the lowercased row text contains that string, so the period is kept. A period whose row text has no "12:00" in it is left out. With "" the present lines again give an empty list, whereas the new ones return every period.

Clearing the search needs care. An empty string, only spaces, or a null constraint all mean no filter, and null would currently fail on `toString()`. I turn null into an empty string, trim, and when nothing remains return `original_items` itself instead of a copy. That field should be the full list the adapter was constructed with, so clearing restores the caller's own list and order. When there is text, matches are collected by walking that list from the start, so they keep their relative order, and each search begins from all periods, not from the previous result.

Case is ignored by lowercasing both sides in the same way, which matters if the date format writes month names. I also set `results.count`, since the platform's result object has a field for it and leaving it at zero beside a filled list would mislead.

Existing use is unaffected. `LeaveShiftDialog` constructs the adapter with its period list and the last selected period and sets a click listener; neither call changes, and nothing is narrowed until someone asks for the filter. Once it is in use, the position passed to the click listener is probably the one within the narrowed rows, so a screen should rely on the period object it receives and not index its own list. One thing still has to be checked: `Utils.getDateString` will now also run on the filter's worker thread, so it must not share a mutable formatter between calls.

A test should pin down that text found in only one row leaves only that period, that upper and lower case give the same outcome, that surrounding spaces make no difference, that unmatched text gives no rows, and that empty and null text both return the full list in its order. It should also narrow once and then search for something different, to show that the second search is not limited by the first.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LeaveShiftListAdapter extends RecyclerView.Adapter<LeaveShiftListAdapter.ViewHolder> {
+public class LeaveShiftListAdapter extends RecyclerView.Adapter<LeaveShiftListAdapter.ViewHolder> implements Filterable {
 
     private final Context ctx;
 
@@ -84,17 +85,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final LeavePeriodModel leavePeriod = filtered_items.get(position);
-        // Example: if start and end fall on the same day and the end is at 12:00, the text is the
-        // formatted start followed by " - 12:00".
-        String fDateText = Utils.getDateString(leavePeriod.getStartDate(), Constant.FullDateTimeFormat2);
-        Boolean isSameDay = Utils.IsSameDay(leavePeriod.getStartDate(), leavePeriod.getEndDate());
-        // Same day: show only the end time; otherwise the full end date and time
-        if (isSameDay)
-            fDateText += " - " + Utils.getDateString(leavePeriod.getEndDate(), "HH:mm");
-        else
-            fDateText += " - " + Utils.getDateString(leavePeriod.getEndDate(), Constant.FullDateTimeFormat2);
-
-        holder.tvPeriodText.setText(fDateText);
+        holder.tvPeriodText.setText(getPeriodText(leavePeriod));
 
         // Set on every bind in both directions, so a recycled row does not keep the marker from
         // another period.
@@ -128,14 +119,47 @@
         return filtered_items.size();
     }
 
-    // Always yields an empty result list
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * The text a row shows for its period, which is also the text ItemFilter searches.
+     */
+    private String getPeriodText(LeavePeriodModel leavePeriod) {
+        // Example: if start and end fall on the same day and the end is at 12:00, the text is the
+        // formatted start followed by " - 12:00".
+        String fDateText = Utils.getDateString(leavePeriod.getStartDate(), Constant.FullDateTimeFormat2);
+        Boolean isSameDay = Utils.IsSameDay(leavePeriod.getStartDate(), leavePeriod.getEndDate());
+        // Same day: show only the end time; otherwise the full end date and time
+        if (isSameDay)
+            fDateText += " - " + Utils.getDateString(leavePeriod.getEndDate(), "HH:mm");
+        else
+            fDateText += " - " + Utils.getDateString(leavePeriod.getEndDate(), Constant.FullDateTimeFormat2);
+        return fDateText;
+    }
+
+    // Keeps the periods whose row text contains the constraint, ignoring case; a blank or null
+    // constraint yields the full original list
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            String filterString = charSequence.toString().toLowerCase();
-            final List<LeavePeriodModel> list = new ArrayList<>();
+            String filterString = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
+            final List<LeavePeriodModel> list;
+            if (filterString.isEmpty()) {
+                list = original_items;
+            } else {
+                list = new ArrayList<>();
+                for (LeavePeriodModel leavePeriod : original_items) {
+                    if (getPeriodText(leavePeriod).toLowerCase().contains(filterString)) {
+                        list.add(leavePeriod);
+                    }
+                }
+            }
             FilterResults results = new FilterResults();
             results.values = list;
+            results.count = list.size();
             return results;
         }
 
